When following or unfollowing a user fails, the result only carries the requested user id and the status code. It does not say whether a follow or an unfollow was attempted, because that flag is written only on success. The caller's display name for the user is also dropped, even when the caller supplied it. A screen reporting the failure therefore cannot say "could not unfollow X" without keeping its own state. The failure result should name the attempted operation and echo the caller's username when one was given. Successful results stay as they are.

Today `loadInBackground` picks one of two repository calls depending on `follow`, works out a status, and then fills `resultBundle` in one of two ways. On success it copies `userId` and `username` out of the returned `FollowResult` and writes `"arg:followed"` with the value of the field `this.follow`. On failure it writes only `"arg:user_id"` with the requested id. `"arg:status"` is written afterwards in both cases. So a reader handed a failed result can see which user it was about and the error code, and nothing more.

The gap comes from where the flag is written. `"arg:followed"` is useful in exactly the case where it is missing. After a success the reader can usually infer the new state. After a failure it has to say what went wrong, and it cannot tell a refused follow from a refused unfollow. The name is the same kind of problem. On success the name comes from the server's answer. On failure there is no answer, so the loader has nothing to offer, even though the caller probably already has the name in hand when it builds the arguments.

I want to move the `"arg:followed"` write out of the success branch and put it next to the `"arg:status"` write, so it happens on both paths. It still records `this.follow`, the operation that was requested and attempted. On success that is the same value as before. I spell out `this.follow` because the local `FollowResult follow` inside the success block shadows the field. Outside that block the qualifier is not strictly needed, but it keeps the intent obvious. The comment beside it now says the flag describes the attempted operation on both outcomes.

For the name, I add a nullable `username` field that `restoreState` fills from `"arg:username"` with `bundle.getString`, which gives null when the key is absent. The failure branch writes it back under `"arg:username"` only when it is non-null. A caller that never passes a name then gets exactly the failure bundle it gets today, minus nothing and plus only the followed flag. Reusing the key `"arg:user_id"` already uses for both input and output keeps the convention the file follows: the same key names the user on the way in and on the way out. The success path keeps taking the name from `FollowResult`. The server's value is authoritative there, and the input name is ignored.

The field needs one subtlety. The existing comment explains that `userId` and `follow` have no initializers because `restoreState` runs from the base constructor before field initializers would. The new `username` field must follow the same rule. Writing `= null` on it would silently wipe out what `restoreState` just read. I leave it bare and add a short comment so nobody "tidies" it later. The restoreState comment about defaults also gains a line saying `username` defaults to null and only feeds the failure result.

I considered a different approach. I could make the failure branch echo the whole input bundle, or write a separate key such as a "requested operation" flag. Echoing everything would leak unrelated arguments into the result and blur which keys are part of the contract. A new key for the operation would duplicate `"arg:followed"`, which readers already look at. Widening the existing key keeps one place to look.

Callers notice one change. The existing constructor callers pass the same arguments as before. Their failed results now carry `"arg:followed"`, where before a `getBoolean` on that key fell back to its default. A reader that looked at `"arg:followed"` without checking `"arg:status"` first could now see true after a failed follow. It probably checks the status first, but that still has to be checked in the profile screen and the follow delegate. The keys, their types and the success contents do not change. I assume `resultBundle` is a fresh bundle rather than the input one. If it were the input, the name would already be there.

Here is a concrete case with a bundle holding `"arg:user_id"` 42, `"arg:follow"` false and `"arg:username"` "example_user", where the unfollow call returns a `DataResultError`. Today the result holds user_id 42 and the error's status, and nothing else. With the new lines it holds user_id 42, username "example_user", followed false, and the same status. Take the same bundle without a username and with `"arg:follow"` missing, on failure. The result now has user_id 42, followed true and the status, and no username key. On success with a `FollowResult` of id 42 and name "other", both versions give user_id 42, username "other", followed false for the unfollow, and status 1.

A test should pin down four things. A failed follow and a failed unfollow must each report `"arg:followed"` matching the request. A failure with a username in the arguments must echo it, and a failure without one must leave `"arg:username"` absent. On success the name must still come from `FollowResult` even when the arguments carry a different one. A further check should confirm that `username` survives construction, which guards against someone adding an initializer later.

@@ -1,7 +1,8 @@
 /*
  * Calls the follow or unfollow repository operation for one user chosen by the bundle, then
  * reports the outcome. Success copies the user's id and name from the returned FollowResult;
- * failure echoes only the requested id; "arg:status" is set in both cases.
+ * failure echoes the requested id and, when the bundle carried one, the requested username.
+ * "arg:followed" and "arg:status" are set in both cases.
  */
 package app.loader;
 
@@ -23,7 +24,8 @@
 
 /**
  * Follows a user, or when follow is false stops following them. Both paths write into
- * resultBundle.
+ * resultBundle, and both record which operation was attempted, so a failed unfollow can be told
+ * from a failed follow.
  */
 public final class FollowUserLoader extends Loader {
 
@@ -32,6 +34,10 @@
     // No initializers: restoreState runs from the base constructor, before they would, and sets each.
     public long userId;
     public boolean follow;
+    // Optional name supplied by the caller, null when the bundle has none. Only echoed on failure,
+    // since success takes the name from the FollowResult. Like the fields above, no initializer.
+    @Nullable
+    public String username;
 
     public FollowUserLoader(@NonNull Context context, @Nullable Bundle bundle, FollowApi followApi, FetchStep followStore) {
         super(context, bundle);
@@ -62,12 +68,17 @@
             // The id written is the one in the result, not the requested userId.
             resultBundle.putLong("arg:user_id", follow.userId);
             resultBundle.putString("arg:username", follow.username);
-            // Records which operation ran, so the reader can tell a follow from an unfollow.
-            resultBundle.putBoolean("arg:followed", this.follow);
         } else {
             resultBundle.putLong("arg:user_id", userId);
+            // Echo the caller's name so a failure message can say who could not be (un)followed.
+            if (username != null) {
+                resultBundle.putString("arg:username", username);
+            }
         }
 
+        // Records which operation was attempted, on success and on failure alike, so the reader
+        // can tell a follow from an unfollow either way.
+        resultBundle.putBoolean("arg:followed", this.follow);
         resultBundle.putInt("arg:status", status);
 
         return resultBundle;
@@ -78,5 +89,7 @@
         this.userId = bundle.getLong("arg:user_id", -1L);
         // userId defaults to -1 and follow to true, so a bundle without "arg:follow" follows.
         this.follow = bundle.getBoolean("arg:follow", true);
+        // username defaults to null; it only feeds the failure result.
+        this.username = bundle.getString("arg:username");
     }
 }
